Searching for a genre lists the matches in the same sorted order as the full list, however well each one fits. Someone who types "rock" can have to scroll past names that only contain the word before reaching Rock itself.

While a search text is set, the closest matches should come first: the exact name, then names that begin with the text, then names where a later word begins with it, then all other matches. Upper and lower case should not matter for this. Equally close genres keep their present order, and no match may disappear.

The filter loop in filtergenres walks genres from front to back and puts every name that passes utils_string.string_contains straight into display_genres. The constructor comment spells out the consequence: the list is sorted once, so filtered results keep the comparator's order. That is a sensible order for browsing, but it says nothing about how well a name answers the search.

Take the genres Classic Rock, Krautrock, Punk Rock, Rock and Rockabilly, in that order, which is what a comparator sorting by name would probably give. Assuming string_contains ignores case, typing "rock" today returns all five in exactly that sequence. Rock, the one name equal to the text, sits fourth. On a long genre list the distance grows with every name that sorts earlier and happens to contain the word.

I want four levels of closeness: the whole name equals the text, the name starts with it, a later word starts with it, and everything else. With "rock" that gives Rock, then Rockabilly, then Classic Rock and Punk Rock, then Krautrock. These levels are easy to explain to a user, and each is decided from the name and the text alone, with no score to tune.

The decision about what matches stays with string_contains. I don't know its exact rules here; it may fold accents or treat some characters loosely. So the ranking only runs on names that have already passed, and its last level catches any name in which a lower-case comparison cannot find the text at all. Such a genre is listed at the end. A second matching rule that could reject names would risk losing results that people get today.

For the ordering itself I collect matches into one list per rank and then join the lists. The obvious alternative is to sort the matches with a comparator that looks at the rank first. Collections.sort is stable, so it would work too, but it would compute ranks again and again during comparisons or need a wrapper object to hold them. Lists per rank need one pass over genres, and the order within a rank is the walking order, which is the order the constructor has already established.

Changing the comparator is not an option I like. It serves the complete list, where no search text exists, and the text changes with every call. The constructor keeps its single sort; only its comment has to change, because filtered results as a whole no longer follow the comparator. What remains true is that equally close matches do.

Case needs a deliberate choice. Names are probably capitalised while people type in lower case, so both sides go through toLowerCase before comparing. I use Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless one, and "Indie" would then fail to start with "indie". The text is lowered once before the loop, since it is the same for every genre.

Word starts need more care than a single indexOf. For "Pop Opera" and the text "op", the first hit is at index 1, inside Pop, and the second is at index 4, where Opera begins. Looking only at the first hit would put the name in the last group, so the search continues from the next index until it finds a word start or runs out. A word starts where the preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and ampersands, so "hop" counts as a word start in "Hip-Hop".

Two unusual inputs deserve a thought. A genre without a name could conceivably pass string_contains, and today that would simply display it; the rank therefore sends a null name to the last group and does not dereference it. A text consisting of a single space is not empty, so it reaches the loop as well. I don't trim it, because string_contains receives the untrimmed text and ranking by a different one would be confusing. For "Punk Rock" the space follows a letter, so the name falls into the last group along with other names of that shape, and their mutual order holds.

For callers the contract barely moves. The genre fragment builds the adapter from its items and calls filtergenres with the text, and both signatures stay as they are. The visible difference is the order of the rows while a text is set. Row positions are worked out from display_genres, so anything outside that assumes a filtered position follows the sorted order would need checking, though I would be surprised to find such code. The method still ends in notifyDataSetChanged, which suits a reordering that may touch any row.

The cost is small. Each matching name is lowered once and scanned for the text, on top of the containment check that already runs for every genre. A handful of short-lived lists per call is nothing next to redrawing the rows, so I see no reason to keep them between calls.

A test should pin the five-name example with its full resulting order, and the same names searched with "ROCK" to fix the handling of case. "Pop Opera" with "op" should land ahead of a name like "Synthpop", where the text occurs only inside a word. It is also worth asserting that the set of genres shown for a text equals the set that string_contains accepts, and that two names of equal closeness keep the order they have in the full list.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same layout as the country adapter: full sorted list, filtered view, and a trailing empty
  * placeholder genre, so the count is matches + 1.
+ *
+ * While a search text is set, the matches are grouped by how close they are to it: whole name,
+ * start of the name, start of a later word, anything else. Inside a group the sorted order stays.
  */
 public class AdapterGenre extends RecyclerView.Adapter<HolderGenre> {
 
@@ -26,9 +30,19 @@
 
     private String search_txt;
 
+    // how close a genre name is to the search text, the closest first
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
+    // number of the ranks above
+    private static final int RANK_COUNT = 4;
+
     // constructor of Adapter
     public AdapterGenre(ArrayList<FmradiosGenre> _genres) {
-        // Copied, then sorted once here, so filtered results keep the comparator's order.
+        // Copied, then sorted once here, so the full list and equally close matches
+        // keep the comparator's order.
         genres.addAll(_genres);
 
         // sort the genres
@@ -39,7 +53,7 @@
     }
 
     // set search text
-    // and display matches
+    // and display matches, the closest ones first
     public void filtergenres(String _search_txt) {
 
         // Stored so each bound row receives the current search text.
@@ -54,13 +68,29 @@
 
         } else {
 
+            // one list for each rank, filled in the sorted order
+            List<List<FmradiosGenre>> ranked_genres = new ArrayList<>();
+
+            for ( int rank = 0; rank < RANK_COUNT; rank++ ) {
+
+                ranked_genres.add(new ArrayList<FmradiosGenre>());
+            }
+
+            String wanted = _search_txt.toLowerCase(Locale.ROOT);
+
             for ( FmradiosGenre genre : genres ) {
 
                 // check the item contains the filter text or not
                 if (utils_string.string_contains(genre.getGenreName(), _search_txt)) {
 
-                    display_genres.add(genre);
+                    ranked_genres.get(match_rank(genre.getGenreName(), wanted)).add(genre);
                 }
+            }
+
+            // join the lists, the closest matches first
+            for ( List<FmradiosGenre> same_rank : ranked_genres ) {
+
+                display_genres.addAll(same_rank);
             }
         }
 
@@ -69,6 +99,36 @@
 
         // The whole list is redrawn because a filter can change any row.
         notifyDataSetChanged();
+    }
+
+    // get the rank of a genre name that matches the search text
+    // _wanted is the search text in lower case
+    private static int match_rank(String _genre_name, String _wanted) {
+
+        if (_genre_name == null) return RANK_OTHER;
+
+        String name = _genre_name.toLowerCase(Locale.ROOT);
+
+        if (name.equals(_wanted)) return RANK_WHOLE_NAME;
+        if (name.startsWith(_wanted)) return RANK_NAME_START;
+
+        // The first hit can be inside a word and a later one at a word start, so check them all.
+        int at = name.indexOf(_wanted);
+
+        while (at >= 0) {
+
+            if (is_word_start(name, at)) return RANK_WORD_START;
+
+            at = name.indexOf(_wanted, at + 1);
+        }
+
+        return RANK_OTHER;
+    }
+
+    // a word starts after any character that is not a letter or a digit
+    private static boolean is_word_start(String _name, int _at) {
+
+        return _at == 0 || !Character.isLetterOrDigit(_name.charAt(_at - 1));
     }
 
     // size of display genre
